The Glide disk cache accepts the external `glide_disk_cache` folder as soon as something exists at that path. That includes a plain file, or a folder on storage mounted read-only. In those cases the cache either isn't built at all or fails on every write, even though the internal cache folder would work. The external location should only be used when it is a writable directory. Otherwise images should be cached in internal storage.

Today `getDiskCacheDir` asks `AppContext` for the external files dir. If that gives nothing, it builds a fixed path under `Environment.getExternalStorageDirectory()`, calls `mkdirs` without looking at the result, and returns the path. The directory getter then accepts that path whenever `cacheDir.exists()` is true. `exists()` says nothing about whether the path is a folder or whether the app may write to it. Only when nothing exists there does the getter fall back to a subfolder of `context.getCacheDir()`.

Two cases slip through. In the first, a regular file sits where the fixed external path points. `mkdirs` is skipped because the path exists, so the getter returns a file. Glide probably checks `isDirectory()` or tries `mkdirs` itself, fails, and builds no disk cache at all. In the second, external storage is mounted read-only and the folder already exists. The getter hands it to Glide, and the journal and entry writes probably fail on every image, so the cache never holds anything.

I want `getDiskCacheDir` to answer only with a usable location and return null otherwise. A usable location is one where `isDirectory()` and `canWrite()` are both true. The getter already falls through to the internal directory, so it only needs to test the result for null. I am also adding an early return of null when there is no external files dir and `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. On unmounted storage the fixed path can never be created, so there is no point calling `mkdirs` on it. I considered deleting a stray file in the way and recreating the folder, but that would destroy something the app does not own. The internal fallback is already designed for this, so I leave such files alone. The check goes into a small helper so the meaning of "usable" lives in one place. The comment above `getDiskCacheDir` says the result of `mkdirs` is not checked, which will no longer be true, so it needs rewording. The getter's comment needs the same.

Nothing changes when the external folder is a normal writable directory: the same path is returned as before. Nothing changes either when the external path cannot be created at all. The old code reached the internal fallback through `exists()` being false, and the new code reaches it through a null result. The internal branch itself, including the null `diskCacheName` handling, is untouched.

Two examples show the difference. Say a plain file sits at the fixed external path. Today the getter returns that file and no disk cache is built. With the change, `isDirectory()` is false, so the getter returns `getCacheDir()/glide_disk_cache`. Now say storage is mounted read-only with an existing folder. Today that folder is returned. With the change, `canWrite()` is false and the internal folder is used. A test should pin down three things: a regular file at the path, a non-writable directory, and a normal writable directory, which must still be chosen.

@@ -58,8 +58,8 @@
 
         /**
          * Uses AppContext's context, not the one passed to the factory; the fixed external path is
-         * used when there is no context or no external files dir, and the result of mkdirs is not
-         * checked.
+         * used when there is no context or no external files dir and external storage is mounted.
+         * Returns null when the folder cannot be created, is not a directory or is not writable.
          */
         private static File getDiskCacheDir(String dir) {
             Context context = AppContext.getContext();
@@ -68,6 +68,10 @@
                 rootDir = context.getExternalFilesDir(dir);
             }
             if (rootDir == null) {
+                // The fixed path cannot be created or written without mounted external storage.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    return null;
+                }
                 rootDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                         + "/Android/data/com.drarerix.photomaker.camera.makeuplus.filter/files"
                         + File.separator + dir);
@@ -75,7 +79,14 @@
             if (!rootDir.exists()) {
                 rootDir.mkdirs();
             }
-            return rootDir;
+            return isUsableDirectory(rootDir) ? rootDir : null;
+        }
+
+        /**
+         * A plain file in the way, or a folder on read-only storage, cannot hold the disk cache.
+         */
+        private static boolean isUsableDirectory(File dir) {
+            return dir != null && dir.isDirectory() && dir.canWrite();
         }
 
         public ImageDiskCacheFactory(Context context, long diskCacheSize) {
@@ -86,10 +97,11 @@
             super(new DiskLruCacheFactory.CacheDirectoryGetter() {
                 @Override
                 public File getCacheDirectory() {
-                    // Glide calls this when it builds the disk cache; if the external folder still
-                    // does not exist, the cache goes to a subfolder of internal cache storage.
+                    // Glide calls this when it builds the disk cache; if the external folder is
+                    // missing, not a directory or not writable, the cache goes to a subfolder of
+                    // internal cache storage.
                     File cacheDir = getDiskCacheDir(diskCacheName);
-                    if (cacheDir != null && cacheDir.exists()) {
+                    if (cacheDir != null) {
                         return cacheDir;
                     }
 
